The search tab screen can end up disagreeing with the user's mode. The label of the second tab ("must buy" or "shopping") is set only when the view is built. The fragment behind that tab, however, is picked from the current mode each time the user switches to it. If the mode changes while the screen stays alive, the label keeps the old name. If the second tab is already open, it keeps showing the old mode's content until the user leaves and returns. Both the label and the shown content should follow the current mode whenever the screen comes back to the foreground.

The fragment has two tabs. The second one stands for either the must-buy mode or the shopping mode, depending on session.isMustBuyMode(). That same check is used in two places, each at a different time. In onCreateView it sets the text of radioSecond to R.string.must_buy or R.string.shopping. In attachTab it chooses between MustBuyTabFragment and ShoppingFragment, and attachTab runs on every switch to the second tab. The label is therefore frozen at view creation, while the content follows the mode at switch time.

HomeActivity creates this fragment once through newInstance and keeps it as channelFragment. Its view can therefore probably outlive a mode change made elsewhere in the app, for example in another activity. Two problems follow. First, after the mode flips, the user switches to the second tab and sees the new mode's fragment under the old label. Second, if the second tab is already checked when the mode flips, nothing re-runs attachTab. The old mode's fragment stays attached under the old label until the user taps the first tab and back again.

Take a user in must-buy mode who opens the second tab and then changes to shopping mode in another screen. On return, radioSecond still reads "must buy" and MustBuyTabFragment is still attached. If they tap the first tab and then the second, ShoppingFragment is attached, but the label still reads "must buy". After the fix, both cases are handled on resume: the label changes to "shopping", and because the second tab is showing a must-buy fragment while the mode is now shopping, the tab is switched again. ShoppingFragment is attached and MustBuyTabFragment is detached.

To get there, I move the label choice into one small helper that takes the mode as a boolean. onCreateView calls the helper, attachTab calls it with the same value it uses to pick the fragment, and a new onResume calls it too. Inside attachTab, I read the mode once into a local and use it both for the helper and for the branch. This way the label and the attached fragment cannot disagree even within one switch. I also remember which mode's fragment attachTab last attached, in a private boolean next to firstTab.

In onResume, I refresh the label from the current mode. Then, only when the second tab is selected (firstTab is false) and the remembered mode differs from the current one, I call onCheckedChanged with R.id.btn_illustration. That method already does what is needed: it detaches every child and hands the transaction to attachTab, which attaches the right fragment and updates the remembered mode. I reuse it rather than building a second transaction path. Rebuilding the fragments from scratch or recreating the view would be heavier and would throw away the kept child fragments. Re-running the switch inside onResume is safe, because the state is not saved at that point, so commit is allowed.

Edge cases. On the first resume, firstTab is true, since onCreateView checks radioFirst. In that case only the label is refreshed, which is a no-op. The remembered mode defaults to false, but it is only consulted when firstTab is false. By then attachTab has run and set it, so the default never matters. session is assigned in onCreateView, which always precedes onResume for a fragment with a view. The re-switch carries the side effects onCheckedChanged already has: it hides the keyboard, and in must-buy mode attachTab fires the "buy" analytics event again. Both seem acceptable, because from the user's point of view the second tab's content really does change.

There is a limit. If HomeActivity swaps its fragments with hide and show rather than replace, onResume may not fire when this tab becomes visible again. It does fire whenever the activity itself resumes, and that is probably the usual path after changing the mode elsewhere. Nothing else in the file needs to change. The search endpoint depends on firstTab, not on the mode, and the callers only use newInstance and the fragment reference.

A test should switch the mode in UserManager after the fragment is added with the second tab checked, then drive the fragment through pause and resume. It should assert that radioSecond's text now matches the new mode and that the attached child is the new mode's fragment. A second case should change the mode while the first tab is selected. It should assert that only the label changes and that the first tab's fragment stays attached.

@@ -83,6 +83,10 @@
 	 * 是否选中第一个tab
 	 */
 	boolean firstTab = true;
+	/**
+	 * Mode of the fragment that attachTab last attached for the second tab.
+	 */
+	private boolean mustBuyShown;
 	private RadioGroup tabGroup;
 	private RadioButton radioFirst;
 	private RadioButton radioSecond;
@@ -104,8 +108,12 @@
 	private void attachTab(FragmentTransaction ft) {
 
 		// The mode is read at every switch to the second tab, so after a mode change the other
-		// fragment is attached and the earlier one stays detached.
-		if (session.isMustBuyMode()) {//买吧
+		// fragment is attached and the earlier one stays detached. The label and the remembered
+		// mode follow the fragment that is attached here.
+		boolean mustBuy = session.isMustBuyMode();
+		mustBuyShown = mustBuy;
+		updateSecondTabLabel(mustBuy);
+		if (mustBuy) {//买吧
 			Analytics.onEvent(getActivity(), "buy");
 			if (mustBuyFragment == null) {
 				mustBuyFragment = MustBuyTabFragment.newInstance();
@@ -141,11 +149,7 @@
 		radioFirst = (RadioButton) rootView.findViewById(R.id.btn_listen_tv);
 		radioSecond = (RadioButton) rootView.findViewById(R.id.btn_illustration);
 		// The second tab's label follows the same mode check that attachTab uses.
-		if (!session.isMustBuyMode()) {
-			radioSecond.setText(R.string.shopping);
-		} else {
-			radioSecond.setText(R.string.must_buy);
-		}
+		updateSecondTabLabel(session.isMustBuyMode());
 		tabGroup.setOnCheckedChangeListener(this);
 
 		// The change listener is already set, so if this changes the checked state,
@@ -163,6 +167,23 @@
 		super.onAttach(activity);
 		// Kept for showResultPopup, which inflates the popup layout from it.
 		inflater = LayoutInflater.from(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode may have changed while this fragment was in the background. The label is
+		// brought up to date, and if the second tab is showing the fragment of the other mode,
+		// the tab is switched again so the matching fragment replaces it.
+		boolean mustBuy = session.isMustBuyMode();
+		updateSecondTabLabel(mustBuy);
+		if (!firstTab && mustBuy != mustBuyShown) {
+			onCheckedChanged(tabGroup, R.id.btn_illustration);
+		}
+	}
+
+	private void updateSecondTabLabel(boolean mustBuy) {
+		radioSecond.setText(mustBuy ? R.string.must_buy : R.string.shopping);
 	}
 
 	@Override
